The painting tests spell out the same setup again and again: opening the painting page, building the request for the result page, and giving late answers time to arrive. The test for a result page closed early also hides its opening and closing steps in local lambdas and checks two unrelated moments in one run, so a failure in the first keeps the second from running. Have each of these steps described once, and report the two early-close moments as separate tests in place of the combined one. Every existing check, prompt, style and delay must stay as it is.

The thing that makes these tests hard to read is setup, not assertions. Three tests open the painting page with the same chain, `Robolectric.buildActivity(AIPaintingActivity::class.java).setup().get()`, one of them nested inside a call to `create`. The intent for `AIPaintingResultActivity` is also assembled by hand in two tests, with the `PROMPT` and `STYLE` extras spelled out each time. Nothing is wrong with the behaviour, but the reader has to compare long expressions to learn that they mean the same thing.

The worst case is `closedResultPageNeitherPollsNorLoadsThePicture`. It begins with two lambdas, `open` and `close`, which are really helper functions living inside a test body. `open` builds an intent, sets up a controller, and then polls until `paintProgress` is 10, all inside nested `also` blocks where `it` and `page` need some care to follow. The actual scenario only starts after that preamble.

That test also covers two separate moments. In the first, the page is closed while its next poll is still waiting, and the task must keep a query count of 1. In the second, the page is closed just after the poll that finds the picture goes out, and `imgUrl` must stay empty. They share the way a page is opened and closed and the short wait at the end, but not what they check. Because they sit in one method, a failed assertion on `waiting.queries` throws before the "a cat" page is even opened, so the second moment goes unchecked.

I want the shared steps to be private functions of the class, next to `painted`, which already has this role for the result page. That keeps them in the place a reader of these tests looks first. Moving them up into a common base class would be the other option, but they are about the painting pages only, so I see no reason for other job tests to carry them.

For the painting page, `openPaintingPage` returns the activity itself, since all three tests drop the controller straight away. With it, the saving test calls `create(openPaintingPage(), "a blue sea")`, and the two upload tests hold the page in `page` as before. The chain inside is the same one, so the lifecycle steps the page goes through do not change. The `launch` function that the refusal test uses might do the same job, but I would have to check what it does after setup, and keeping the exact chain avoids that question.

For the result page, `resultIntent` takes a prompt and an optional style. The detail that matters is the missing style. The refusal test depends on an intent that has no `STYLE` extra, so when `style` is null the function returns the intent without calling `putExtra` for it. Storing a null value instead would probably read back as null too, but the key would then be present, and that is a different request from the one tested today.

Take the refusal test as an example. Today `noStyle` carries only `PROMPT` set to "a dog", and the failure case copies it with `Intent(noStyle)` and adds `STYLE` set to "油画". Under the new lines, `resultIntent("a dog")` gives an intent with just that prompt, and `resultIntent("a dog", "油画")` gives one with both extras. The two launches receive the same content as before, and the second no longer has to be read as a modification of the first.

The opening lambda becomes `openAfterFirstPoll`, a name that says where the page stands when the function returns. The wait condition stays exactly as it is: it checks `paintProgress == 10` and advances by 500 only when that is false. The order matters here, because advancing after the first answer is in would eat into the 2000 ms before the next poll, and both scenarios count on that interval being whole. I keep that fact in the function's comment, since it is the contract the callers lean on.

The closing lambda becomes `closeResultPage`, with `finish` followed by `pause`, `stop` and `destroy` in the same order. It is still called from inside the delayed `Handler` post in the second scenario. That post is made after the page has queued its next poll, so at the 2000 ms mark the poll runs first and the close right after it. Turning the lambda into a function does not affect that ordering, because the post happens at the same point relative to the opening.

Both scenarios also end with a 300 ms sleep followed by `idle()`. This pair is easy to mistake for a leftover, yet it is what gives a wrong request or a late answer a chance to show up before the assertion. Naming it `awaitStrayAnswers` and explaining it once makes that intent clear. I keep it separate from `waitUntil`, because there is no condition to wait for: the tests are proving that something does not happen.

With the helpers in place, splitting the combined test is cheap. Each half begins with its own `login()`, since the second no longer inherits the session from the first. Each takes `StandIns.painting.tasks.last()` after its own page has had its first poll, so it looks at the task it has just created whether or not earlier tasks remain in the stand-in.

The values work out the same. For "a dog", the page has one query when it closes, the clock advances by 2000 ms, and the expected count is still 1. If the page wrongly kept polling, the count would be 2 and the assertion would fail as it does now, but the "a cat" case would still run and report its own result. For "a cat", the test waits for `queries` to reach 2, lets stray answers settle, and expects `imgUrl` to be the empty string.

The visible consequence is that the old test name disappears and two names take its place. Anything that selects the test by name, such as a build filter, would need to follow; I think that is unlikely, but it is worth a quick search. I also choose fairly specific helper names, because `login`, `idle` and `advance` probably come from a base class, and a generic name like `close` or `settle` could collide with something inherited there.

No new coverage is needed beyond this, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the count of 1, the wait for 2, the empty `imgUrl`, the refusal toast and both `isFinishing` checks. A useful manual check is to make the result page keep polling after it is destroyed and confirm that the "a dog" test fails on its own. No import changes, because `ActivityController`, `Handler` and `Looper` all remain in use.

@@ -92,6 +92,42 @@
     private fun painted(page: AIPaintingResultActivity) =
         waitUntil("the picture") { advance(500); page.imgUrl.isNotEmpty() }
 
+    /** Opens the painting page on its own, for tests that do not need its controller. */
+    private fun openPaintingPage(): AIPaintingActivity =
+        Robolectric.buildActivity(AIPaintingActivity::class.java).setup().get()
+
+    /** The request that opens the result page for [prompt]; without a [style], it has no STYLE extra at all. */
+    private fun resultIntent(prompt: String, style: String? = null): Intent {
+        val intent = Intent(app, AIPaintingResultActivity::class.java)
+            .putExtra(AIPaintingResultActivity.PROMPT, prompt)
+        return if (style == null) intent else intent.putExtra(AIPaintingResultActivity.STYLE, style)
+    }
+
+    /**
+     * Opens the result page for [prompt] and lets it poll once. The clock stops once the first
+     * answer is in, so the page is left with its next poll due 2000 ms from now.
+     */
+    private fun openAfterFirstPoll(prompt: String): ActivityController<AIPaintingResultActivity> {
+        val page = Robolectric.buildActivity(AIPaintingResultActivity::class.java, resultIntent(prompt, "油画")).setup()
+        waitUntil("the first poll") { (page.get().paintProgress == 10).also { if (!it) advance(500) } }
+        return page
+    }
+
+    /** Finishes the page and takes it through pause, stop and destroy. */
+    private fun closeResultPage(page: ActivityController<AIPaintingResultActivity>) {
+        page.get().finish()
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Gives a request or an answer that should have been dropped the time to show up, so that a
+     * test can then check that it had no effect.
+     */
+    private fun awaitStrayAnswers() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /** Answers the picker the page opened with a PNG of [width] x [height] served by a content provider. */
     private fun pick(page: AIPaintingActivity, width: Int, height: Int) =
         pick(page, "reference.png") { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -154,7 +190,7 @@
     @Test
     fun savesAndSharesThePictureAndReportCloses() {
         login()
-        val page = create(Robolectric.buildActivity(AIPaintingActivity::class.java).setup().get(), "a blue sea")
+        val page = create(openPaintingPage(), "a blue sea")
         painted(page)
         click(page, R.id.save)
         // The save runs off the main thread, so the test waits for the toast instead of idling
@@ -196,7 +232,7 @@
     @Test
     fun uploadsAScaledReferenceImageAfterThePermission() {
         login()
-        val page = Robolectric.buildActivity(AIPaintingActivity::class.java).setup().get()
+        val page = openPaintingPage()
         // Without the permission, upload shows HeadsUpDialog and requests WRITE_EXTERNAL_STORAGE.
         click(page, R.id.upload)
         val notice = dialog()
@@ -232,7 +268,7 @@
     fun unreadablePickAndFailedUploadLeaveNoReferenceImage() {
         login()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(AIPaintingActivity::class.java).setup().get()
+        val page = openPaintingPage()
         click(page, R.id.upload)
         // Makes BitmapFactory reject bytes that are not an image, so the text file cannot be
         // decoded.
@@ -261,38 +297,30 @@
     }
 
     @Test
-    fun closedResultPageNeitherPollsNorLoadsThePicture() {
-        login()
-        // Each page is left with its next poll due 2000 ms from now; the clock stops once the first answer is in.
-        val open = { prompt: String ->
-            val intent = Intent(app, AIPaintingResultActivity::class.java)
-                .putExtra(AIPaintingResultActivity.PROMPT, prompt).putExtra(AIPaintingResultActivity.STYLE, "油画")
-            Robolectric.buildActivity(AIPaintingResultActivity::class.java, intent).setup().also { page ->
-                waitUntil("the first poll") { (page.get().paintProgress == 10).also { if (!it) advance(500) } }
-            }
-        }
-        // Finishes the page and takes it through pause, stop and destroy.
-        val close = { page: ActivityController<AIPaintingResultActivity> -> page.get().finish(); page.pause().stop().destroy() }
+    fun resultPageClosedBetweenPollsSendsNoFurtherPoll() {
+        login()
         // Closed while the next poll waits: it is not sent.
-        close(open("a dog"))
+        closeResultPage(openAfterFirstPoll("a dog"))
         // This task was queried once, by the first poll; advancing past the time the next poll was
         // due must not raise that count.
         val waiting = StandIns.painting.tasks.last()
         advance(2000)
-        Thread.sleep(300)
-        idle()
+        awaitStrayAnswers()
         assertEquals(1, waiting.queries)
-
+    }
+
+    @Test
+    fun resultPageClosedDuringAPollDoesNotLoadThePicture() {
+        login()
         // Closed right after the poll that finds the picture is sent, before its answer: the picture is not loaded.
-        val closing = open("a cat")
+        val closing = openAfterFirstPoll("a cat")
         // Posted now with a 2000 ms delay, the close runs in the same advance, right after the
         // poll that was already due then and was queued first.
-        Handler(Looper.getMainLooper()).postDelayed({ close(closing) }, 2000)
+        Handler(Looper.getMainLooper()).postDelayed({ closeResultPage(closing) }, 2000)
         advance(2000)
         val finishing = StandIns.painting.tasks.last()
         waitUntil("the last poll") { finishing.queries == 2 }
-        Thread.sleep(300)
-        idle()
+        awaitStrayAnswers()
         // The answer that arrives after destroy does not set imgUrl.
         assertEquals("", closing.get().imgUrl)
     }
@@ -300,16 +328,15 @@
     @Test
     fun serverRefusalAndFailureCloseTheResultPage() {
         login()
-        val noStyle = Intent(app, AIPaintingResultActivity::class.java).putExtra(AIPaintingResultActivity.PROMPT, "a dog")
         // Without STYLE, the request is refused with a toast and the page closes.
-        val refused = launch(AIPaintingResultActivity::class.java, noStyle)
+        val refused = launch(AIPaintingResultActivity::class.java, resultIntent("a dog"))
         waitUntil("the refusal") { toast() == "缺少必要参数" }
         assertTrue(refused.isFinishing)
 
         // With the painting URL unreachable, any toast other than the refusal marks the failure,
         // and the page closes in this case too.
         val failed = unreachable("aitool.paint.url") {
-            launch(AIPaintingResultActivity::class.java, Intent(noStyle).putExtra(AIPaintingResultActivity.STYLE, "油画"))
+            launch(AIPaintingResultActivity::class.java, resultIntent("a dog", "油画"))
                 .also { waitUntil("the failure") { toast() != "缺少必要参数" } }
         }
         assertTrue(failed.isFinishing)
